The request for the list of agreements available for a change application can only narrow by one status, one type and one supplier ID at a time, and it has no way to filter on the supplier name even though the result rows carry both a vendor name and a supplier name. Screens that need, say, "new or pending" agreements across several suppliers must send several requests. The request should accept several statuses, several types and several supplier IDs, plus a supplier-name filter. Existing single-value callers must keep working, and the logged request text should show the new values.

This class is the request body for qryAvailChangeApplyAgrList in the agreement management controller. It extends BaseReqPageVO and carries eleven nullable filter properties: four strings (plaAgreementCode, entAgreementCode, agreementName, matterName), four Integer codes (agreementType, agreementStatus, isDispatch, adjustPrice), two name strings (vendorName, producerName) and a single Long supplierId. Every filter is scalar, so a caller can ask for exactly one status, exactly one type and exactly one supplier per request.

That is the gap I want to close. An agreement list screen that lets a user tick several statuses, or a manager who covers several suppliers, cannot express that in one request today. The only way out is to fire one paged request per value and merge the pages on the client, which breaks paging because BaseReqPageVO pages each request on its own. The second gap is spelled out in the class itself: the comment over getVendorName says the request has vendorName but no supplierName field, while the result rows carry both names. So a user can search by the vendor name but not by the supplier name that the same rows show.

The fix I want is to grow the request, not to change what the existing fields mean. I add four properties: supplierName as a String, agreementStatusList and agreementTypeList as List<Integer>, and supplierIdList as List<Long>. The element types follow the scalar fields they sit beside. The comment over getAgreementType says the code filters here are Integer to match the result columns, and the list filters keep that so a service can compare a list element with a row column the same way it compares the scalar today. supplierIdList is Long for the same reason supplierId is.

I considered turning agreementStatus itself into a list, or making it a List and adding a compatibility setter. I reject both. The field is bound from JSON by name through @RequestBody, and a client that sends "agreementStatus": 2 today would stop binding cleanly if the property became a collection. The getter's return type is also something other code probably relies on, since the service side probably copies these values across. Keeping the scalar and adding a separate list property leaves every existing payload and every existing call to getAgreementStatus exactly as it is.

I also considered a comma-separated string such as "1,2". That would keep the field count down, but it pushes parsing into every consumer, and it would clash with the Integer typing the class deliberately keeps. A real list binds directly from a JSON array and needs no parsing anywhere.

The semantics of each list go into its javadoc. Any element may match, and a null or empty list puts no restriction on that field. The list sits beside its scalar rather than replacing it. I do not write into the class how the service combines a scalar with its list, because this class only carries values. The consuming service probably still has to be taught to read the new properties, and that remains to be checked. Until then the new fields are accepted and logged but not acted on.

Consistent with the class header, which promises plain accessors and no validation, the setters store the list reference as given and the getters return it as stored. I do not copy defensively or reject null elements. A caller that mutates the list after setting it sees the change through the getter, exactly as with any mutable object handed to a plain bean. The header stays true as written, so I leave it alone.

supplierName gets a plain getter and setter. It only needs care in the comment: the note over getVendorName becomes false once the field exists, so I reword it to say that vendorName and supplierName are separate filters matching the two names on the rows, and that setting one does not fill in the other. That keeps the warning useful, because someone could otherwise assume the two are aliases.

The accessors go in two places. The status and type list accessors follow the adjustPrice accessors, right after the scalar code filters they extend. supplierName and supplierIdList follow the supplierId accessors. The fields are declared after supplierId. The one new import is java.util.List, placed above the existing project import and separated from it by a blank line.

toString is the one place a caller notices the change directly. The controller logs the request with req.toString() ahead of each service call, and this class builds that text from its own fields only. I add the four new fields to the end of the existing sequence rather than interleaving them. That keeps the existing prefix of the log line byte for byte the same, which matters to anyone grepping logs for "supplierId=". The comment above toString says it lists only the eleven fields declared here, and that count becomes wrong, so it changes to fifteen. The rest of that comment stays true: super.toString is still not called, and unset fields still print as null, because StringBuilder.append(Object) renders a null reference as the text null.

Take a request with only agreementName set to "x". Today it prints "QryAvailChangeApplyAgrListReqVO [plaAgreementCode=null, entAgreementCode=null, agreementName=x, matterName=null, agreementType=null, agreementStatus=null, isDispatch=null, adjustPrice=null, vendorName=null, producerName=null, supplierId=null]". Afterwards the same request prints the same text up to supplierId=null, followed by ", supplierName=null, agreementStatusList=null, agreementTypeList=null, supplierIdList=null]".

Now a JSON body with "agreementStatusList": [1, 2] and "supplierIdList": [10, 11]. Today those keys have no matching property; depending on the mapper configuration they are either silently dropped or rejected, and in either case the filter never reaches the service. Afterwards they bind to an ArrayList, getAgreementStatusList returns [1, 2], and the log line contains "agreementStatusList=[1, 2]" and "supplierIdList=[10, 11]", because a List renders its elements in brackets separated by a comma and a space.

The edge cases I keep in mind: an empty array binds to an empty list and prints as [], which the javadoc defines as no restriction, the same as null. A list holding a null element is stored as is and prints as [null]; the service probably has to skip such elements, and that is worth checking there. The serialVersionUID stays unchanged. Adding fields is a compatible change under Java serialization, and the class is mainly moved as JSON anyway.

A test should pin down that a body with the old scalar fields still binds exactly as before. It should check that array bodies for the three lists bind with the right element types, Integer for the code lists and Long for supplier IDs. It should check that supplierName is independent of vendorName. Finally it should assert the exact toString output for the agreementName-only request above and for a request carrying two statuses, including the unchanged prefix and the order of the four new entries at the end.

@@ -6,6 +6,8 @@
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
+import java.util.List;
+
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
 
 public class QryAvailChangeApplyAgrListReqVO extends BaseReqPageVO{
@@ -44,6 +46,18 @@
 	
 	/** 供应商ID */
 	private Long supplierId;
+	
+	/** 供应商名称(对应supplierName) */
+	private String supplierName;
+	
+	/** 协议状态列表 */
+	private List<Integer> agreementStatusList;
+	
+	/** 协议类型列表 */
+	private List<Integer> agreementTypeList;
+	
+	/** 供应商ID列表 */
+	private List<Long> supplierIdList;
 
 	public String getPlaAgreementCode() {
 		return plaAgreementCode;
@@ -115,7 +129,33 @@
 	}
 
 	/**
-	 * The request has vendorName but no supplierName field, while the InVO rows carry both names.
+	 * Several agreement status codes, any of which may match. A null or empty list means no
+	 * restriction from this field. It sits beside agreementStatus rather than replacing it, so
+	 * callers that send the single value keep working unchanged.
+	 */
+	public List<Integer> getAgreementStatusList() {
+		return agreementStatusList;
+	}
+
+	public void setAgreementStatusList(List<Integer> agreementStatusList) {
+		this.agreementStatusList = agreementStatusList;
+	}
+
+	/**
+	 * Several agreement type codes, any of which may match. A null or empty list means no
+	 * restriction from this field. It sits beside agreementType rather than replacing it.
+	 */
+	public List<Integer> getAgreementTypeList() {
+		return agreementTypeList;
+	}
+
+	public void setAgreementTypeList(List<Integer> agreementTypeList) {
+		this.agreementTypeList = agreementTypeList;
+	}
+
+	/**
+	 * vendorName and supplierName are separate filters, matching the two names the InVO rows carry;
+	 * setting one does not fill in the other.
 	 */
 	public String getVendorName() {
 		return vendorName;
@@ -141,8 +181,28 @@
 		this.supplierId = supplierId;
 	}
 
-	/**
-	 * Lists only the eleven fields declared here and does not call super.toString, so nothing held
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	public void setSupplierName(String supplierName) {
+		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Several supplier IDs, any of which may match. A null or empty list means no restriction from
+	 * this field. It sits beside supplierId rather than replacing it.
+	 */
+	public List<Long> getSupplierIdList() {
+		return supplierIdList;
+	}
+
+	public void setSupplierIdList(List<Long> supplierIdList) {
+		this.supplierIdList = supplierIdList;
+	}
+
+	/**
+	 * Lists only the fifteen fields declared here and does not call super.toString, so nothing held
 	 * by BaseReqPageVO shows up; a request with only agreementName set to "x" prints every other
 	 * field as null.
 	 */
@@ -159,7 +219,11 @@
 			.append("adjustPrice=").append(adjustPrice).append(", ")
 			.append("vendorName=").append(vendorName).append(", ")
 			.append("producerName=").append(producerName).append(", ")
-			.append("supplierId=").append(supplierId)
+			.append("supplierId=").append(supplierId).append(", ")
+			.append("supplierName=").append(supplierName).append(", ")
+			.append("agreementStatusList=").append(agreementStatusList).append(", ")
+			.append("agreementTypeList=").append(agreementTypeList).append(", ")
+			.append("supplierIdList=").append(supplierIdList)
 			.append("]").toString();
 	}
 }
